A FrameBuffer created with a stencil, with or without depth, always gets its own 8-bit stencil storage. OpenGL ES 2.0 lets drivers refuse that combination, and some only accept stencil packed together with depth. On such a driver the target is constructed without complaint but can never be rendered to. We want these targets to work wherever the driver offers packed depth and stencil. Depth may then have 24 bits instead of 16. Targets whose current layout is accepted, and targets without a stencil, must keep the storage they have today, and disposal must still release everything.

The constructor gives each requested buffer its own renderbuffer: GL_DEPTH_COMPONENT16 when hasDepth is set and GL_STENCIL_INDEX8 when hasStencil is set. Each is generated, bound, sized, attached and unbound independently of the other. After that the color texture is attached and end() restores the previous state. Nothing asks the driver whether the resulting combination is one it can render to.

That matters because OpenGL ES 2.0 does not promise that every mix of individually legal formats works together. A driver may answer glCheckFramebufferStatus with GL_FRAMEBUFFER_UNSUPPORTED, and a standalone stencil buffer is the classic trigger, since a lot of hardware stores stencil only interleaved with depth. On such hardware the constructor returns normally and the trouble surfaces at the first public begin(), which passes true and reaches Utils.checkFramebufferIfNeed(). I expect that helper to report an incomplete framebuffer, but the name suggests it does so only under some condition, so drawing may also just fail silently.

The remedy the platform offers is one renderbuffer holding 24 bits of depth and 8 bits of stencil. It is available through GL_OES_packed_depth_stencil on ES 2.0 and is part of core ES 3.0, with the same enum value, 0x88F0, in both. GLES20 has no constant for it, so I declare a private one. The same renderbuffer name is attached to GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT separately, because ES 2.0 has no combined attachment point.

I could choose the packed format up front whenever it is available. That is shorter, but it changes storage on devices where the separate buffers work today: 16-bit depth would quietly become 24-bit, with different memory use. I prefer to build the present layout first and move to the packed one only when the driver explicitly rejects it. Everyone whose target already works keeps exactly what they have.

The trigger is GL_FRAMEBUFFER_UNSUPPORTED specifically, not any status other than complete. The other codes describe things like a missing or badly sized attachment, and swapping the stencil format would not cure those; it would only blur the diagnosis. The unsupported status is the one that means the formats do not go together, which is what the fallback addresses.

The status is only meaningful once the color texture is attached too, so the question has to come after glFramebufferTexture2D and before end(), while this framebuffer is still bound. That position also helps with cleanup: deleting a renderbuffer attached to the currently bound framebuffer detaches it, so the rejected buffers can be deleted directly before the packed one takes their place.

Before requesting the packed format I need to know that it exists, otherwise glRenderbufferStorage raises GL_INVALID_ENUM and leaves an unsized buffer. A version string starting with "OpenGL ES 3." is enough, as the format is core there. Otherwise I look for the extension name as a whole word in the space-separated extension list. Both strings can be null when no context is current, so a null simply means not supported. If packed storage is unavailable, the separate buffers stay attached and begin() meets the same incomplete framebuffer it meets today.

A stencil without depth deserves the same treatment, because standalone GL_STENCIL_INDEX8 is the part drivers object to, with or without a depth buffer beside it. In that case the packed renderbuffer is attached to the stencil point only and mDepthBufferHandle stays zero. I do not attach the depth half, since the caller did not ask for depth, and having it would make depth testing take effect where hasDepth was passed as false.

Take a 512 by 256 target with both flags set on a driver that rejects separate buffers, and suppose the generated names are 1 for depth and 2 for stencil. Today the object ends up holding 1 and 2, the framebuffer is unsupported, and it stays that way for the object's whole life. With the fallback, 1 and 2 are deleted, a new 512 by 256 packed renderbuffer is created, say under name 3, and both mDepthBufferHandle and mStencilBufferHandle become 3. On a driver that accepts the separate buffers the status is complete, and the fields remain 1 and 2.

That shared name has a consequence in dispose(), which deletes the depth handle when mHasDepth is set and the stencil handle when mHasStencil is set. With both fields equal to 3 it would delete the same name twice. GL ignores a name that is no longer in use, so this would probably be harmless, but it misstates ownership. I make the stencil deletion conditional on the two handles differing. For a stencil-only target the depth handle is zero and the stencil handle is not, so the stencil renderbuffer is still released.

I considered a third handle field for the packed buffer and decided against it. Two equal handles already say that the storage is shared, and another field would have to be consulted everywhere the existing pair is used. The comment above the handle fields has to mention the sharing, as does the one on dispose(), and the class comment should describe the fallback so its talk of a 16-bit depth buffer is not taken as absolute.

The constructor currently spells out the generate, bind, size and unbind sequence twice, and the fallback would need it a third time. I therefore move it into one private helper that takes the internal format, with small companions for attaching and deleting. Attaching after the renderbuffer has been unbound is fine: glFramebufferRenderbuffer takes the name as an argument and only needs the object to exist, which the earlier bind guarantees. All of this keeps using mTempBuffer, and begin() copies the saved framebuffer name out of it before any of these helpers run.

For callers nothing needs to move. The blur filters create their buffers with both flags false, so they skip the status query entirely. The frame buffer pool passes the flags through and matches entries on hasDepth() and hasStencil(), so those must go on reporting what was requested, not how it is stored; mHasDepth and mHasStencil are final and the fallback only reads them. The extra cost is one status query per target created with a stencil, and the string lookups happen only after a rejection.

A test should pin down the decision through a GL stand-in that controls the reported status and strings. With both flags and an unsupported status plus the extension, exactly one renderbuffer of format 0x88F0 should be attached at both points, the first two should be deleted, and dispose() should delete the packed one once. With a complete status there should be no packed storage at all. A stencil-only target should never gain a depth attachment, and an unsupported status with an ES 2.0 version and no extension should leave the separate buffers alone.

@@ -6,6 +6,10 @@
  * paired, and they cannot nest on one instance, because a second begin overwrites the saved state.
  * The constructor runs its own begin/end pair to attach storage, and mTempBuffer serves as the
  * one-slot scratch array for every single-name GL call.
+ *
+ * A driver may refuse a target that has a separate stencil renderbuffer. If it does, and it offers
+ * packed storage, the constructor replaces the separate renderbuffers with a single one that holds
+ * 24-bit depth and 8-bit stencil. hasDepth and hasStencil report what was requested either way.
  */
 package com.alnovia.renderfilter.opengl;
 
@@ -16,6 +20,16 @@
 import com.alnovia.renderfilter.utils.Utils;
 
 public class FrameBuffer implements Disposable, Texture {
+    /**
+     * Packed 24-bit depth and 8-bit stencil storage. GLES20 has no constant for it; the value is
+     * the same in the ES 2.0 extension and in core ES 3.0.
+     */
+    private static final int GL_DEPTH24_STENCIL8 = 0x88F0;
+    /**
+     * Announces the packed format on ES 2.0 contexts.
+     */
+    private static final String PACKED_DEPTH_STENCIL_EXTENSION = "GL_OES_packed_depth_stencil";
+
     private final Format mFormat;
     private final int mWidth;
     private final int mHeight;
@@ -24,8 +38,9 @@
 
     private final int mFrameBufferHandle;
     /**
-     * Stays zero when the matching flag is false; dispose uses the flags, not the handle, to
-     * decide what to delete.
+     * Stays zero when the matching flag is false; dispose uses the flags to decide what to delete.
+     * Both handles hold the same name when depth and stencil share one packed renderbuffer, which
+     * dispose must then delete only once.
      */
     private int mDepthBufferHandle;
     private int mStencilBufferHandle;
@@ -55,22 +70,12 @@
         begin(false);
         {
             if (hasDepth) {
-                GLES20.glGenRenderbuffers(1, mTempBuffer, 0);
-                mDepthBufferHandle = mTempBuffer[0];
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBufferHandle);
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mDepthBufferHandle);
-                // Unbinds the renderbuffer so later renderbuffer calls do not change this
-                // attachment.
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+                mDepthBufferHandle = createRenderbuffer(GLES20.GL_DEPTH_COMPONENT16);
+                attachRenderbuffer(GLES20.GL_DEPTH_ATTACHMENT, mDepthBufferHandle);
             }
             if (hasStencil) {
-                GLES20.glGenRenderbuffers(1, mTempBuffer, 0);
-                mStencilBufferHandle = mTempBuffer[0];
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mStencilBufferHandle);
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, mStencilBufferHandle);
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+                mStencilBufferHandle = createRenderbuffer(GLES20.GL_STENCIL_INDEX8);
+                attachRenderbuffer(GLES20.GL_STENCIL_ATTACHMENT, mStencilBufferHandle);
             }
             GLES20.glGenTextures(1, mTempBuffer, 0);
             mColorTextureHandle = mTempBuffer[0];
@@ -88,6 +93,12 @@
             // Attaches texture level 0 as color attachment 0 while this framebuffer is bound by
             // begin(false).
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mColorTextureHandle, 0);
+
+            // The status is only meaningful now that every attachment is in place. Without packed
+            // storage the separate renderbuffers stay, and begin() runs its check on them.
+            if (hasStencil && isFormatCombinationRejected() && isPackedDepthStencilSupported()) {
+                switchToPackedDepthStencil();
+            }
         }
         // Restores the framebuffer, viewport and scissor captured by the constructor's begin.
         end();
@@ -110,19 +121,19 @@
 
     /**
      * Deletes the color texture, then any depth and stencil renderbuffers, then the framebuffer,
-     * reusing the scratch array for each single-name call.
+     * reusing the scratch array for each single-name call. A packed renderbuffer shared by depth
+     * and stencil is deleted once, through the depth handle.
      */
     @Override
     public void dispose() {
         mTempBuffer[0] = mColorTextureHandle;
         GLES20.glDeleteTextures(1, mTempBuffer, 0);
         if (mHasDepth) {
-            mTempBuffer[0] = mDepthBufferHandle;
-            GLES20.glDeleteRenderbuffers(1, mTempBuffer, 0);
-        }
-        if (mHasStencil) {
-            mTempBuffer[0] = mStencilBufferHandle;
-            GLES20.glDeleteRenderbuffers(1, mTempBuffer, 0);
+            deleteRenderbuffer(mDepthBufferHandle);
+        }
+        // Without depth the depth handle is zero, so a stencil-only renderbuffer is deleted here.
+        if (mHasStencil && mStencilBufferHandle != mDepthBufferHandle) {
+            deleteRenderbuffer(mStencilBufferHandle);
         }
         mTempBuffer[0] = mFrameBufferHandle;
         GLES20.glDeleteFramebuffers(1, mTempBuffer, 0);
@@ -173,6 +184,27 @@
     }
 
     /**
+     * ES 3 contexts always have the packed format; ES 2.0 contexts must list the extension.
+     */
+    private static boolean isPackedDepthStencilSupported() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3.")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // The list is space separated; the padding makes this match whole names only.
+        return extensions != null &&
+                (" " + extensions + " ").contains(" " + PACKED_DEPTH_STENCIL_EXTENSION + " ");
+    }
+
+    /**
+     * Attaches a renderbuffer to the currently bound framebuffer, which must be this one.
+     */
+    private void attachRenderbuffer(int attachment, int handle) {
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, handle);
+    }
+
+    /**
      * Queries the previous binding, viewport and scissor box before rebinding. Only the scissor
      * box is saved; the scissor-test enable state is left untouched.
      */
@@ -190,4 +222,49 @@
             Utils.checkFramebufferIfNeed();
         }
     }
+
+    /**
+     * Creates a renderbuffer of this target's size and returns its name.
+     */
+    private int createRenderbuffer(int internalFormat) {
+        GLES20.glGenRenderbuffers(1, mTempBuffer, 0);
+        int handle = mTempBuffer[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, handle);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, mWidth, mHeight);
+        // Unbinds the renderbuffer so later renderbuffer calls do not change this one.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        return handle;
+    }
+
+    private void deleteRenderbuffer(int handle) {
+        mTempBuffer[0] = handle;
+        GLES20.glDeleteRenderbuffers(1, mTempBuffer, 0);
+    }
+
+    /**
+     * True only when the driver refuses the mix of attachment formats. Other incomplete states
+     * have causes that a different stencil format would not cure.
+     */
+    private boolean isFormatCombinationRejected() {
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_UNSUPPORTED;
+    }
+
+    /**
+     * Replaces the separate renderbuffers with a packed one. Must run while this framebuffer is
+     * bound, because only then does deleting a renderbuffer also detach it.
+     */
+    private void switchToPackedDepthStencil() {
+        if (mHasDepth) {
+            deleteRenderbuffer(mDepthBufferHandle);
+        }
+        deleteRenderbuffer(mStencilBufferHandle);
+
+        mStencilBufferHandle = createRenderbuffer(GL_DEPTH24_STENCIL8);
+        attachRenderbuffer(GLES20.GL_STENCIL_ATTACHMENT, mStencilBufferHandle);
+        // The depth half stays unattached unless depth was requested.
+        if (mHasDepth) {
+            mDepthBufferHandle = mStencilBufferHandle;
+            attachRenderbuffer(GLES20.GL_DEPTH_ATTACHMENT, mDepthBufferHandle);
+        }
+    }
 }
